Two of the media screen tests only check the way out of a state, never the way back. The toolbar test promises exact position checks, but only the hidden toolbar gets one. After a downward scroll and after resume it only asks whether the toolbar is "shown". It also never confirms the toolbar was hidden before the pause. The pull test shows the refresh layout being disabled away from the top, but never that it is enabled at the top or enabled again after scrolling back. A screen stuck in either state would still pass.

The toolbar test drives the fragment with `onUpOrCancelMotionEvent(ScrollState.UP)` and `ScrollState.DOWN` and idles a second after each step. The comment says this is so "the exact-float checks can hold". Only the hidden state gets such a check: after UP it asserts `isToolbarHidden()` and that `toolbar.getTranslationY()` equals `-toolbar.getHeight()`.

After DOWN, and again after `controller.pause().resume()`, the test only asserts `isToolbarShown()`. How that method decides still has to be checked. It may well rest on a flag or on the animation's target rather than on where the toolbar actually sits.

The comment before the resume is explicit: with no idle following, the toolbar "has to be back at translation 0 at once". Nothing checks translation 0. So a reveal that only flips the state, or a slide that stops halfway, still passes. Take a toolbar 56 px high that ends the DOWN slide at -28. Under the current lines the test is green as long as `isToolbarShown()` says yes. With an added `assertEquals(0, activity.toolbar.getTranslationY(), 0)` it fails, because -28 is not 0.

There is a second gap in the same test. The UP before the pause is followed by an idle but by no assertion. If that UP stopped hiding the toolbar, for example because the fragment ignores a repeated UP, the resume check would pass trivially. The toolbar would never have left. I want `isToolbarHidden()` asserted right before `controller.pause().resume()`, so the reveal on resume is proven to do something. A zero delta matches the existing float check. The one-second idle already lets the slide finish.

The pull test fills the adapter to 63 items and idles. It then asserts only `assertFalse(fragment.swipeRefresh.canChildScrollUp())` at the top. It never checks `isEnabled()` there. After `setSelection(40)` it asserts the opposite state: the grid can scroll up and the layout is disabled.

That is the one direction that can break "pull starts only at the top". It is the return that matters to a user. If the scroll handling disables the refresh layout and never turns it back on, pulling is lost for good after the first scroll. The current test is green in exactly that case. Today, after `setSelection(40)` the test ends with `isEnabled()` false. A layout that stays false after `setSelection(0)` is never observed.

I want to assert `isEnabled()` at the top next to the existing `canChildScrollUp()` check. Then I want to scroll back with `fragment.gridView.setSelection(0)`, idle the main looper as the test already does after each selection, and assert that `canChildScrollUp()` is false and `isEnabled()` is true again. I use `setSelection` for the way back too, rather than faking a touch scroll. The test already relies on `setSelection(40)` plus an idle being enough for the fragment to react, so the same path keeps both directions comparable. For the expected re-enabled state: position 0 puts the first row flush with the top again, the same situation the first check covers.

Nothing else in the file needs to move. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The existing assertions all stay, including the disabled check at position 40 and the exact -height check after UP. The comments about translation 0 and about the layout being disabled away from the top remain true. I extend the top-of-grid comment to say the layout is enabled there, since the test now checks it.

@@ -163,13 +163,20 @@
         fragment(activity).onUpOrCancelMotionEvent(ScrollState.DOWN);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isToolbarShown());
+        // Shown means fully back in place, not only flagged as shown or stopped part way.
+        assertEquals(0, activity.toolbar.getTranslationY(), 0);
 
         fragment(activity).onUpOrCancelMotionEvent(ScrollState.UP);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second UP must really have hidden the toolbar, or the reveal on resume proves
+        // nothing.
+        assertTrue(activity.isToolbarHidden());
+        assertEquals(-activity.toolbar.getHeight(), activity.toolbar.getTranslationY(), 0);
         // No idle follows resume, so the toolbar has to be back at translation 0 at once, as
         // revealToolbar does when not animated.
         controller.pause().resume();
         assertTrue(activity.isToolbarShown());
+        assertEquals(0, activity.toolbar.getTranslationY(), 0);
     }
 
     @Test
@@ -182,8 +189,10 @@
         }
         fragment.adapter.notifyDataSetChanged();
         shadowOf(getMainLooper()).idle();
-        // At the top the grid cannot scroll up, so MultiSwipeRefreshLayout lets a pull start.
+        // At the top the grid cannot scroll up, so MultiSwipeRefreshLayout lets a pull start and
+        // the refresh layout is enabled.
         assertFalse(fragment.swipeRefresh.canChildScrollUp());
+        assertTrue(fragment.swipeRefresh.isEnabled());
 
         // Selecting position 40 moves off the top; the grid can then scroll up and the refresh
         // layout is disabled as well.
@@ -191,6 +200,13 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(fragment.swipeRefresh.canChildScrollUp());
         assertFalse(fragment.swipeRefresh.isEnabled());
+
+        // Scrolling back to the top must allow a pull again; a layout left disabled would lose
+        // pull-to-refresh for good after the first scroll.
+        fragment.gridView.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(fragment.swipeRefresh.canChildScrollUp());
+        assertTrue(fragment.swipeRefresh.isEnabled());
     }
 
     @Test
